The settings tests only ever confirm the two dialogs, clear cache and logout. Nothing checks what happens when the user backs out instead. A dialog that clears the cache or logs the user out on dismissal would pass every current test, yet it would wipe a user's data or session against their choice. I want a test proving that backing out of either dialog leaves the cached files, the stored user and the open settings screen untouched. The feedback checks should also pin down that a refused submission keeps the feedback screen open so the user can correct it.

The settings test covers each row by confirming. The `confirm` helper taps a row, takes the latest dialog from `ShadowDialog`, checks its title against the expected question and clicks `my_tishi_dialog_queding`. `runsEachSetting` uses it twice. It clears the cache and checks that the directory is empty. It logs out and checks that the user store is empty, that the splash screen started with `FLAG_ACTIVITY_CLEAR_TASK`, and that settings is finishing. Every path through these dialogs therefore ends in a confirmation.

That leaves the most dangerous mistake in a confirm dialog untested. A dismiss listener or a cancel path could run the destructive action too. Clearing the cache on cancel would be bad. Logging the user out on cancel would be worse. The whole point of a dialog that asks "确定注销当前用户" is that saying no does nothing, and the suite should pin that down for both rows.

I will split the current `confirm` into two steps. A new private `ask` taps the row, fetches the latest dialog, checks the title and returns the dialog. `confirm` becomes `ask` followed by the click on the confirm button, so `runsEachSetting` behaves exactly as before, title check included. A second helper, `decline`, calls `ask` and then `cancel()` on the dialog, and asserts that the dialog is no longer showing. The title check stays in `ask` so both paths share it. I rewrite its comment to say "answering" instead of "confirming", because it now guards both answers.

I could back out by clicking a cancel button inside the custom dialog layout. The only button id these lines use is `my_tishi_dialog_queding`, though, and I don't want to rest the test on an id I would be guessing. `Dialog.cancel()` is plain platform API. It works whether or not the layout has a cancel button, and it covers the back key, which is the usual way a user leaves such a dialog. As far as I know it dismisses the dialog even when the dialog is marked not cancelable, because that flag only affects the back key. So the `isShowing()` check after it is safe.

The new test needs a file in the cache to prove the clear did not run. `runsEachSetting` already writes a 100-byte file named "picture" into `AQUtility.getCacheDir(setting)` with three lines of `FileOutputStream` handling. I don't want to copy those lines, so I move them into a small `putInCache(name, size)` helper that writes a file of the given size and returns the `File`. `runsEachSetting` keeps its `cache` variable, since it still checks `cache.listFiles().length`. It now calls the helper where it used to open the stream by hand, and writes the same name and size.

The new test, `cancellingTheDialogsChangesNothing`, does the following. It writes "picture" at 100 bytes and declines the clear dialog. It then asserts that the file still exists and is still 100 bytes long. Next it declines the logout dialog and asserts three things: `UserDbService.getInstance(setting).loadAllUser()` is not empty, `shadowOf(setting).getNextStartedActivity()` returns null, and `setting.isFinishing()` is false. These are the inverses of what `runsEachSetting` checks after confirming, so the two tests mirror each other.

Here is how the two helpers differ on the logout row. Under `confirm(R.id.setting_back, ...)` the store ends up empty, the next started intent names `SplashActivity`, and `isFinishing()` is true. Under `decline(R.id.setting_back, ...)` the store still holds the user the `Harness.withLoggedInUser()` rule set up, probably user 1001. No intent is queued and `isFinishing()` is false. On the cache row, confirming leaves the cache directory with zero entries, while declining leaves "picture" in place with `length()` equal to 100.

For the "not empty" assertion I rely on the harness rule having stored at least one user before the screen opens. The rule's name says so, and `runsEachSetting` only makes sense if that store starts non-empty. The null check on `getNextStartedActivity` depends on the settings screen starting no activity while it is created. `Harness.open` probably starts the screen without queuing anything on its shadow, and the test would show it at once if that were wrong.

Order matters a little. After the clear dialog is cancelled, tapping the logout row creates a fresh dialog, so `ShadowDialog.getLatestDialog()` returns the logout dialog and the title check in `ask` confirms it is the right one. If the first cancel had somehow reopened a dialog, the title assertion would catch that rather than let the test answer the wrong question.

The second gap is in `checksTheFeedbackFields`. It feeds four invalid pairs into the same feedback screen, checks each toast, and finally checks that no feedback record reached the server. It never asserts that the screen stays open. `runsEachSetting` shows that a successful send finishes the feedback screen. A refusal that wrongly finished the screen would still show the correct toast and store nothing, so every current check would pass while the user lost what they had typed. I add `assertFalse(feedback.isFinishing())` inside the loop after each toast, with a comment explaining why. The check sits inside the loop because a screen that finished after the first refusal would make the later cases meaningless.

Some things stay exactly as they are: each expected toast string, the four refused cases, the server record check, the about and agreement URLs, and the success path of the feedback screen. The only import changes are `assertFalse` and `assertNull` from `org.junit.Assert`. `Dialog`, `File` and `FileOutputStream` are already imported.

Finally, the header comment describes what the file checks. It says logout and clearing go through a confirm dialog, but it says nothing about backing out. I extend it to say that a refused feedback keeps its screen open, and add a sentence saying that a third test backs out of both dialogs and leaves the cache, the stored user and the screen as they were. That way the summary matches the three tests the file will hold.

@@ -2,11 +2,15 @@
  * Checks each row of the settings screen. Clearing the cache and logging out go through a confirm
  * dialog. About and the agreement open web pages under the server root. Feedback posts a record to
  * the server. Logout empties the local user store and starts the splash screen in a new task. A
- * second test runs the feedback screen's field checks, which must refuse to send anything.
+ * second test runs the feedback screen's field checks, which must refuse to send anything and keep
+ * the feedback screen open. A third test backs out of both dialogs and checks that the cache, the
+ * stored user and the settings screen are left as they were.
  */
 package com.yd.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +63,35 @@
 		return Harness.follow(setting, screen);
 	}
 
+	/** Taps the row and returns the dialog it opens, after checking its question. */
+	private Dialog ask(int row, String question) {
+		setting.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog's title is checked before answering, so a wrong dialog fails the test
+		// instead of being answered.
+		assertEquals(question, ((TextView) dialog.findViewById(R.id.my_tishi_dialog_title)).getText().toString());
+		return dialog;
+	}
+
 	/** Confirms the dialog the row opens, after checking its question. */
 	private void confirm(int row, String question) {
-		setting.findViewById(row).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's title is checked before confirming, so a wrong dialog fails the test
-		// instead of being confirmed.
-		assertEquals(question, ((TextView) dialog.findViewById(R.id.my_tishi_dialog_title)).getText().toString());
-		dialog.findViewById(R.id.my_tishi_dialog_queding).performClick();
+		ask(row, question).findViewById(R.id.my_tishi_dialog_queding).performClick();
+	}
+
+	/** Backs out of the dialog the row opens, after checking its question, without confirming. */
+	private void decline(int row, String question) {
+		Dialog dialog = ask(row, question);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Writes a file of the given size into the cache directory and returns it. */
+	private File putInCache(String name, int size) throws Exception {
+		File file = new File(AQUtility.getCacheDir(setting), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[size]);
+		out.close();
+		return file;
 	}
 
 	/**
@@ -82,9 +107,7 @@
 	public void runsEachSetting() throws Exception {
 		File cache = AQUtility.getCacheDir(setting);
 		// Puts a 100-byte file in the cache directory so the clear has something to remove.
-		FileOutputStream picture = new FileOutputStream(new File(cache, "picture"));
-		picture.write(new byte[100]);
-		picture.close();
+		putInCache("picture", 100);
 		confirm(R.id.setting_clear, "确定是否清除缓存");
 		// Confirming the clear leaves the cache directory empty.
 		assertEquals(0, cache.listFiles().length);
@@ -118,6 +141,22 @@
 	}
 
 	@Test
+	public void cancellingTheDialogsChangesNothing() throws Exception {
+		File picture = putInCache("picture", 100);
+		decline(R.id.setting_clear, "确定是否清除缓存");
+		// Backing out of the clear keeps the cached file and its size.
+		assertTrue(picture.exists());
+		assertEquals(100, picture.length());
+
+		decline(R.id.setting_back, "确定注销当前用户");
+		// Backing out of logout keeps the logged-in user, starts no screen and leaves the settings
+		// screen open.
+		assertFalse(UserDbService.getInstance(setting).loadAllUser().isEmpty());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
 	public void checksTheFeedbackFields() {
 		FeedBackActivity feedback = Harness.open(FeedBackActivity.class, null);
 		// Each case is content, contact and the expected toast, checked in this order on the same
@@ -130,6 +169,8 @@
 		for (String[] c : cases) {
 			send(feedback, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A refused feedback keeps its screen open so the user can correct what was typed.
+			assertFalse(feedback.isFinishing());
 		}
 		// None of the refused cases may reach the server.
 		assertTrue(CommunityServer.records("feedback").isEmpty());
